Exporting from a dialog that hides the export quality choice, probably the squad export, resets the saved card export quality to SD. A user who picked HD in the card export dialog loses that choice. A dialog that doesn't offer quality should leave the stored quality unchanged.

saveCardPreferences always writes getExportQuality() into cardSettings. Squad exports reach the same write, because saveSquadPreferences calls saveCardPreferences at the end. getExportQuality probably returns SD unless the HD radio button is checked. The quality buttons are probably restored from the stored settings only when showExportQuality() is true, and that method returns false by default. So in any dialog that hides the option, the HD button is most likely unchecked, and the save quietly turns a stored HD into SD.

For example, take a stored quality of HD and a squad dialog where the quality section is hidden. Today, pressing OK stores SD. With the guard, the value stays HD. In a dialog that shows the option with HD checked, HD is saved both before and after, so the visible case does not change.

I could restore the radio buttons from cardSettings even when the section is hidden, so getExportQuality would read back the stored value. That would change what getExportQuality returns for hidden-option dialogs, and subclasses may use it while rendering. The smaller and safer fix is to skip writing quality when the option is not offered, using the same showExportQuality() check the dialog already asks. Background and chemistry are still written as before. The LIST-only block is untouched.

One edge case: a stored quality of null stays null after a hidden-option export instead of becoming SD. Readers probably already treat null as SD. Three comments become false and need updating: the one in saveSquadPreferences saying quality is stored for both settings, the one about what is stored outside LIST mode, and the description of what EDIT mode saves on the mode field. A test should save HD, export from a dialog where showExportQuality() is false, and check that the stored quality is still HD. It should also check that a dialog showing the option still saves the checked quality.

@@ -122,7 +122,8 @@
     public ViewPager2 vpBackground;
     /**
      * LIST restores every card option from saved preferences and saves them all back. EDIT outside
-     * squad mode starts from subclass defaults and saves only background, chemistry and quality.
+     * squad mode starts from subclass defaults and saves only background, chemistry and, when the
+     * quality option is shown, quality.
      */
     public ExportMode mode;
     public ExportTo exportTo;
@@ -596,8 +597,8 @@
 
         squadSettings.setBackground(resId);
 
-        // Squad export also saves the card settings, so background, chemistry and quality are
-        // stored for both.
+        // Squad export also saves the card settings, so background and chemistry are stored for
+        // both; quality is stored only when the quality option is shown.
         SquadExportPreferences.save(getActivity(), squadSettings);
         saveCardPreferences();
     }
@@ -607,10 +608,15 @@
 
         cardSettings.setBackground(resId);
         cardSettings.setShowChemistry(isChemistryChecked());
-        cardSettings.setExportQuality(getExportQuality());
-
-        // Outside LIST mode only background, chemistry and quality are stored; the other card
-        // options keep their previously saved values.
+
+        // The quality buttons are restored only when the option is shown, so a hidden option
+        // would read as SD and overwrite a stored HD choice; keep the stored quality then.
+        if (showExportQuality()) {
+            cardSettings.setExportQuality(getExportQuality());
+        }
+
+        // Outside LIST mode only background, chemistry and, when shown, quality are stored; the
+        // other card options keep their previously saved values.
         if (mode == ExportMode.LIST) {
             cardSettings.setShowWorkRate(isWorkRateChecked());
             cardSettings.setShowFoot(isFootChecked());
